The dots indicator animates every page change in the same way, whether or not the pager actually moves. When the app jumps straight to a page without a smooth scroll, the new page is there at once, but the old dot is still animating out and the new one in, so the indicator trails the content. A page selected while the pager is at rest should show its dot in the final state immediately. Swipes and smooth scrolls should keep the dot animations they have today, and the same dots, backgrounds and remembered index should result either way.

Today onPageSelected treats all selections alike. It gives the outgoing child background f and starts animator2 on it, then gives the incoming child background e and starts animator on it. Nothing in that path asks how the pager got to the page. The one callback that could tell, onPageScrollStateChanged, has an empty body, so the information arrives and is dropped. That is the whole cause: a jump made with smooth scrolling turned off looks exactly like a swipe from here.

ViewPager already reports the distinction I need. When it scrolls to a page, either after a finger lifts or through a smooth setCurrentItem, it moves to the settling state and then reports the selection. When it jumps with no scroll from rest, it reports the selection while still idle. So remembering the last state passed to onPageScrollStateChanged, and comparing it with SCROLL_STATE_IDLE at selection time, is enough. I rely on that callback order from the library, so it deserves a check against a real pager as well as a unit test.

I considered using onPageScrolled instead and deciding from the offsets. That is weaker, because on a jump the offset callback can come after the selection, and I would have to hold the dots back until it did. A setting on the indicator to turn animations off is another route, but it would make every caller choose, and one pager can both swipe and jump. The scroll state answers the question per selection and needs no new public surface.

For the jump I still want the dots to end up exactly where the animation would leave them. I don't want to write scale or alpha by hand, since the final values belong to the animators. So I set the target, start the animator as now, and call end() straight away when no animation is wanted, which applies the end values in the same call. Both dots need the same sequence of background, target, start and optional end, so a small private helper, switchDot, holds it and the two branches cannot drift apart. The outgoing dot still goes first.

Take a remembered index of 0 and a jump to page 4 from rest. Under the present lines child 0 gets f and animator2 starts, child 4 gets e and animator starts, k becomes 4, and both animators are still running when the method returns although the page is already showing. Under the new lines the same two children get the same backgrounds and k still becomes 4, but scrollState is idle, so both animators have ended by the time the method returns. For a swipe from page 2 to page 3 the state is settling, end() is never called, and both dots animate as they do now.

A few edges matter. The field starts as idle, so a selection delivered before any scroll, such as the one for an initial page, snaps into place, which suits a screen that is just appearing. A listener registered in the middle of a scroll would snap one change and then be right from the next state callback on. If the selected index equals the remembered one, the present code starts both animators on one view at once; from rest the outgoing one now finishes before the incoming one begins, so the dot ends up selected.

One case stays animated: a jump without scrolling that is requested while an earlier scroll is still settling. The pager reports that selection before it returns to idle, so it looks like a scroll from here. I could end the animators whenever idle arrives, but after a quick flick the page may settle sooner than the dots, and ordinary swipes would then lose part of their animation. I prefer to leave that rare overlap alone. The null checks on both children also stay as they are.

The header comment has to change too, because it says scroll callbacks are ignored, and now only the offsets are. A test should call onPageSelected with no prior state change and assert that neither animator is running, that both children have their new backgrounds and that k is updated. A second should send SCROLL_STATE_SETTLING first and assert that both animators are running afterwards. A third should send settling, then idle, then a selection, to pin down that the state is followed rather than latched.

@@ -1,5 +1,7 @@
 /*
- * Updates a DotsIndicator when the ViewPager settles on a new page; scroll callbacks are ignored.
+ * Updates a DotsIndicator when the ViewPager selects a new page. The dots animate when the pager
+ * scrolls to that page and switch at once when it jumps there from rest; scroll offsets are
+ * ignored.
  * onPageSelected does nothing unless the indicator's a holds a ViewPager whose adapter has at
  * least one page.
  */
@@ -16,12 +18,17 @@
 public final class DotsPageChangeListener implements ViewPager.OnPageChangeListener {
     public final DotsIndicator indicator;
 
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values. A pager is idle
+    // until it reports otherwise.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public DotsPageChangeListener(DotsIndicator dotsIndicator) {
         this.indicator = dotsIndicator;
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
     }
 
     @Override
@@ -52,16 +59,15 @@
                 // A negative k skips the old dot, and getChildAt returns null for an index with no
                 // child, so neither case throws.
                 View childAt = i2 >= 0 ? dotsIndicator.getChildAt(i2) : null;
+                // A pager that scrolls to a page leaves the idle state before it reports the
+                // selection, so idle here means the page changes without any scroll.
+                boolean animate = this.scrollState != ViewPager.SCROLL_STATE_IDLE;
                 if (childAt != null) {
-                    childAt.setBackgroundResource(dotsIndicator.f);
-                    animator2.setTarget(childAt);
-                    animator2.start();
+                    switchDot(childAt, dotsIndicator.f, animator2, animate);
                 }
                 View childAt2 = dotsIndicator.getChildAt(i);
                 if (childAt2 != null) {
-                    childAt2.setBackgroundResource(dotsIndicator.e);
-                    animator.setTarget(childAt2);
-                    animator.start();
+                    switchDot(childAt2, dotsIndicator.e, animator, animate);
                 }
                 // Stores the new index for the next call; e.g. moving from page 2 to 3 gives child
                 // 2 background f with animator h, child 3 background e with animator g, then k
@@ -70,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Gives the dot its new background and runs the animator on it. Without animation the animator
+     * is ended as soon as it has started, which leaves the dot at the animator's final values.
+     */
+    private static void switchDot(View dot, int background, Animator animator, boolean animate) {
+        dot.setBackgroundResource(background);
+        animator.setTarget(dot);
+        animator.start();
+        if (!animate) {
+            animator.end();
+        }
+    }
 }
